Several wallet tests accept outcomes they should reject. After a paid charge, the coin card only has to contain the digits 600, so a balance of 6000 or 1600 would also pass. The custom-amount test never checks that a refused amount opens nothing, or that the accepted amount opens the pay screen. The bank card test does not check that a refused save leaves the form open, and it only checks one of the three edited rows. The shared editor helper hands back whatever the editor answered, even a cancellation. Each of these should fail where it goes wrong.

The wallet tests drive the screens one at a time and read labels, toasts and the intents each screen records. Most of their checks compare whole values, but a few only look at part of the outcome. In those places a wrong result either passes or fails somewhere far from its cause.

The clearest case is in the paid-charge test. After the payment result is handed to ActivityPay, the test waits until `text(coinCard, R.id.tv_content).contains("600")`. That condition is true of "我的草莓币：600", but also of "我的草莓币：6000" and "我的草莓币：1600". So if the charge went through at the wrong amount, or the card added the new coins to a wrong starting balance, the test would still pass. The comment right above it says the card refreshes to 600, ten coins a yuan for 60 yuan, so the test should insist on exactly that label.

I use the same form as the first test, which compares the trimmed label to "我的草莓币：60". The wait becomes `text(...).trim().equals("我的草莓币：600")`. I considered a different shape: wait for the label to stop reading zero, then assert equality, so a wrong number would print in the failure message. The trouble is that the card may pass through an empty or loading label while it refreshes. The wait could then end on that in-between text and the assertion would fail for a reason that is not a bug. Waiting for the exact label has no such race. A wrong balance now ends in a timeout instead of a message naming the value, and I accept that trade for a check that cannot be fooled.

Checking the end value alone still leaves a gap. The test does not know what the card showed before, so a 600 there at the start would make the wait succeed at once. The user qq-w2 is new, so the card should read "我的草莓币：0" as soon as the wallet opens. I assert that right after taking the coin card and before tapping its button. The label format is the one the first test already relies on, so a zero balance probably renders the same way. With that in place, the later 600 can only come from this payment.

The same test ends with `assertTrue(pay.isFinishing() && coins.isFinishing())`. That is a single boolean, so a failure does not say which screen stayed open. I split it into two `assertTrue` calls with messages naming the pay screen and the package screen. This keeps the check exactly as strict and only sharpens what a failure reports.

In the custom-amount test, the empty amount and "0" are refused, but only the toast is checked. If a refused click also started the pay screen, nothing would notice at that point. `getNextStartedActivity()` returns the most recently recorded intent, so the read after "12" would still get that tap's intent, and the leftover from the refused click would stay unchecked. After each refusal I now assert that `shadowOf(coins).getNextStartedActivity()` is null. A refused amount must show its message and open nothing.

The accepted amount has a gap of its own. The test takes the `charge` extra without checking where the intent goes. The comment says the pay screen is not opened, which is true in the sense that the test never launches it. What the test can still pin down is that the intent names ActivityPay. I keep the intent in a local, compare its component class name with `ActivityPay.class.getName()` the same way `next` does, and then read the ChargeItem from it. 12 yuan must still give `coins == 120` and `price == 12`. A final null check confirms that the one tap started exactly one screen.

The `edit` helper is shared with MeTest, which calls it for a name field, so I treat it carefully. Today it clicks 确定 and passes on whatever result code and intent the editor recorded. If confirming left the editor open, or ended with RESULT_CANCELED, the host would simply ignore the answer. The failure would then surface later as a row that never changed or a save that is refused. I assert that the editor is finishing and that its result code is `Activity.RESULT_OK` before handing the answer back. A confirm that accepts the value should meet both, and MeTest's calls expect the typed name to arrive, so they should probably hold there as well. What the helper returns and the order of its steps do not change.

In the bank card test, the refused save is checked only through its toast. A refusal should also leave the form on screen, so I add `assertFalse(cardInfo.isFinishing())` right after the card-name message. I chose not to assert that no activity was started there. In this Robolectric setup the started-activity queue is probably shared, and it can hold intents from earlier steps. The row editors are also started for a result, which likely records them in the plain queue too, and `edit` does not drain that queue. A null check there would depend on bookkeeping this test does not control. The finishing check depends only on the form itself.

After the loop fills the rows, the test compares only row 1 with the typed code. The server read-back at the end catches a field that was sent wrong. It does not catch a value that shows in the wrong row on screen but happens to be sent correctly. I replace the single comparison with a loop over the three rows, checking that each row's `txt_content` equals its entry in `values`. This assumes the name and address rows use the same item layout as the code row, which their shared container and editor flow make likely. The order is the one the existing comment states: name, code, address.

The new null checks need `assertNull`, so I add its static import next to the other JUnit asserts. Everything else the changes call is already in use in the file. That includes `Activity.RESULT_OK`, `Intent`, `ActivityPay.class.getName()`, and the `text` helper.

On edge cases, the trims match how the first test reads the coin label, so padding around it does not matter. The zero check runs after `openWallet` has already waited for the coin card to become visible, which the file treats as the sign that wallet data has arrived, so it does not race the load. In the custom-amount test, the screen is built directly with `buildActivity(...).setup()`, and its creation probably starts no other screen. The first null check therefore fails only if the empty-amount tap started one.

All existing checks stay, and none is loosened. The 60-coin wallet check, the income and cash-application tests, and the server read-back of the card fields keep their values. `buyCoins` and `edit` keep their signatures, so the calls `WalletTest.buyCoins(6)` and `WalletTest.edit(info, "Momo")` compile as before and behave the same whenever the editor confirms normally.

@@ -11,6 +11,7 @@
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         assertEquals("确定", text(editor.getWindow().getDecorView(), R.id.txt_title_right));
         ((TextView) editor.findViewById(R.id.edit_content)).setText(value);
         editor.findViewById(R.id.txt_title_right).performClick();
+        // Confirming must close the editor with an OK answer. A cancelled or still-open editor
+        // would otherwise be handed back as if the value had been accepted, and the host's later
+        // checks would fail far from the cause.
+        assertTrue("the editor did not close on 确定", editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Without handing the editor's result back, the host never receives the typed value.
         shadowOf(host).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -118,6 +124,9 @@
         TestSupport.signIn("qq-w2", "Wu");
         ActivityWallet wallet = openWallet();
         View coinCard = ((ViewGroup) wallet.findViewById(R.id.ll_container)).getChildAt(1);
+        // A new user holds no coins, so the card starts at 0; the refreshed balance below can then
+        // only come from this payment.
+        assertEquals("我的草莓币：0", text(coinCard, R.id.tv_content).trim());
         coinCard.findViewById(R.id.tv_jump).performClick();
         ActivityChargeCoin coins = next(wallet, ActivityChargeCoin.class);
         ListView packages = coins.findViewById(R.id.listview);
@@ -139,10 +148,12 @@
         shadowOf(pay).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 
         assertEquals(app.getString(R.string.charge_success), ShadowToast.getTextOfLatestToast());
-        // The coin card of the still-open wallet refreshes to 600, the ten coins a yuan for 60
-        // yuan.
-        await(() -> text(coinCard, R.id.tv_content).contains("600"));
-        assertTrue(pay.isFinishing() && coins.isFinishing());
+        // The coin card of the still-open wallet refreshes to exactly 600, the ten coins a yuan for
+        // 60 yuan. The whole label is compared, because matching only the digits would also accept
+        // 6000 or 1600.
+        await(() -> text(coinCard, R.id.tv_content).trim().equals("我的草莓币：600"));
+        assertTrue("the pay screen stayed open", pay.isFinishing());
+        assertTrue("the package screen stayed open", coins.isFinishing());
     }
 
     @Test
@@ -152,19 +163,26 @@
         TextView amount = coins.findViewById(R.id.et_content);
         View pay = coins.findViewById(R.id.tv_go_to_pay);
 
-        // Nothing typed yet: the empty amount is refused first.
+        // Nothing typed yet: the empty amount is refused first. A refusal shows its message and
+        // opens nothing, or the intent read for 12 below would be a leftover from a refused tap.
         pay.performClick();
         assertEquals(app.getString(R.string.pls_input_charge_value), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coins).getNextStartedActivity());
         amount.setText("0");
         pay.performClick();
         assertEquals(app.getString(R.string.charge_value_must_more_than_0), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(coins).getNextStartedActivity());
         amount.setText("12");
         pay.performClick();
-        // 12 yuan becomes a ChargeItem of 120 coins and price 12 in the started intent's charge
-        // extra; the pay screen itself is not opened.
-        ActivityChargeCoin.ChargeItem item = shadowOf(coins).getNextStartedActivity().getParcelableExtra("charge");
+        // 12 yuan becomes a ChargeItem of 120 coins and price 12 in the charge extra of the intent
+        // for the pay screen; the pay screen itself is not opened here.
+        Intent started = shadowOf(coins).getNextStartedActivity();
+        assertEquals(ActivityPay.class.getName(), started.getComponent().getClassName());
+        ActivityChargeCoin.ChargeItem item = started.getParcelableExtra("charge");
         assertEquals(120, item.coins);
         assertEquals(12, item.price);
+        // The one tap started exactly one screen.
+        assertNull(shadowOf(coins).getNextStartedActivity());
     }
 
     /** A candidate (seed user 小雪) whose fan sent her gifts worth 1000 coins: her share is 500. */
@@ -247,8 +265,10 @@
         await(() -> rows.getChildCount() == 3);
 
         cardInfo.findViewById(R.id.txt_title_right).performClick();
-        // Saving the still-empty card is refused with the card-name message.
+        // Saving the still-empty card is refused with the card-name message, and the refusal
+        // leaves the form open.
         assertEquals(app.getString(R.string.card_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused card form closed", cardInfo.isFinishing());
         String[] values = {"Kai", "6222000033334444", "北京分行"};
         for (int i = 0; i < 3; i++) {
             // Each row opens the one-field editor for a result and edit answers it, so the rows
@@ -256,7 +276,11 @@
             rows.getChildAt(i).performClick();
             edit(cardInfo, values[i]);
         }
-        assertEquals("6222000033334444", text(rows.getChildAt(1), R.id.txt_content));
+        // Every row shows the value typed for it, not only the code row, so a value landing in the
+        // wrong row is caught on screen before the save.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(values[i], text(rows.getChildAt(i), R.id.txt_content));
+        }
         cardInfo.findViewById(R.id.txt_title_right).performClick();
 
         await(() -> app.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
